The knowledge object results screen shows "Records N" with the total the server reports, but the list only ever holds the first page. When a complaint text matches more than one page, the remaining documents cannot be opened or even seen, although the count says they exist.

Scrolling to the end of the list should bring in the following results, until all of them are there. The user's place in the list should be kept when more cards arrive, a tap must still open the card that was tapped, and no result should appear twice because of a late or repeated response.

The screen contradicts itself. `getSearchData` always puts 1 under "pageIndex", and the listener writes the total from the response meta into `txt_no_of_records`. If the server has 25 matches and sends ten at a time, the user reads "Records 25" above ten cards. Nothing in the list asks for more, so the other fifteen are out of reach.

The request already carries a page number, so the natural remedy is to use it. Dropping the total, or showing the number of received cards instead, would make the label agree with the list but would hide matches the user needs. Asking for every page up front would also work, but it costs requests that most users never need, since the best match is probably near the top.

So I want the next page fetched when the end of the list comes into view. `onScroll` suits this better than the scroll state callback, because a `ListView` also calls it after layout. If the first page is too short to fill the screen there is nothing to scroll, and the layout call still triggers the next page. The callback also fires when the listener is set, while there is no adapter, so it must ignore a total item count of zero.

The page to ask for follows from how many pages the list already holds, so I keep that count in `pagesLoaded` and request the one after it. It advances only once a successful page has been taken in. A failed page therefore leaves both the cards and the count alone, and the next scroll at the end asks for the same page again. `loadingPage` keeps the many scroll callbacks from sending the same request repeatedly while one is on its way.

Knowing when to stop needs some care. I do not want to rely on the numeric type of `getTotalRecords()`, because the present code only passes it through `String.valueOf`. Comparing that same text with the text of the list size is enough: with 25 matches in pages of ten, the sizes are 10, 20 and 25, and paging ends at 25. Should the total and the list never meet exactly, for instance because documents change between requests, an empty page ends it as well.

Under the present lines those 25 matches give one request with "pageIndex" 1 and ten cards for good. Under the new ones, reaching the end sends 2 and then 3, and the list ends with 25 cards and no fourth request. With four matches in a single page, the first response already makes the size equal to "4", so the only request is the one sent today and the cards are the same.

Appending makes late responses matter in a way they do not when every response replaces the list. The view can be created again on the same fragment while a search is running, and an old page could then land in the new list. `onCreateView` sets `pagesLoaded` back to 0, and each request remembers the `ListView` and page it was made for. A response is dropped when that list has been replaced or when its page is not the next one due. The second condition also covers two requests for the same page, where only the first successful answer counts.

For the cards themselves, the first page still clears `supportList` and later pages add to its end. The click handler reads `supportList.get(position)`, so appending in order keeps positions and results lined up. I considered notifying the existing adapter, but the adapter is also given the record count and the label map at construction, and whether it can refresh itself still has to be checked. Setting a new one the way the code does today is safe.

A new adapter sends the list back to the top, which would be maddening in the middle of reading. I read the first visible position and the offset of its card before the swap and hand them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so the padding has to be subtracted from the card's top first. On the first page there are no children, so both values are zero and the list starts at the top as it does now. A fling in progress will probably stop when a page arrives, which I accept.

A test should feed successive pages and pin down the requested page numbers, the order of the cards, the stop at the total and the stop on an empty page. It should also check that a failed second page is asked for again as page 2, and that a repeated page 1 or a response for a replaced view changes nothing. Other code creates this fragment through its plain constructor in one activity and one fragment, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
      * user tapped.
      */
     private final ArrayList<HomeList> supportList = new ArrayList<>();
+    /** Number of result pages held by supportList for the current view. */
+    private int pagesLoaded;
+    /** True while a requested page has not been answered yet. */
+    private boolean loadingPage;
+    /** False once the reported total is reached or a page comes back empty. */
+    private boolean morePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,21 @@
         mydbhelper = new SupportDataBaseHelper(getActivity());
         if (getArguments() != null && getArguments().getString("search_text") != null)
             mSearckKey = getArguments().getString("search_text");
+        pagesLoaded = 0;
+        listViewResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a page too short to fill the screen is followed by
+            // the next one without any scrolling.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && morePages && !loadingPage)
+                    getSearchData();
+            }
+        });
         listViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +126,26 @@
     private void getSearchData() {
         Bundle bundle = new Bundle();
         bundle.putString("entityName", ENTITY);
-        // Only the first page of results is requested.
-        bundle.putInt("pageIndex", 1);
-        new GloabalSearch(mSearckKey, resultAttr, globalSearchListener).getSearchResult(SupportSpecs.getInstance().getActivityInstance(), bundle, false);
+        // The page after those already in the list is requested, starting with page 1.
+        final int page = pagesLoaded + 1;
+        final ListView requestingList = listViewResults;
+        bundle.putInt("pageIndex", page);
+        loadingPage = true;
+        new GloabalSearch(mSearckKey, resultAttr, new GlobalSearchListener() {
+            @Override
+            public void onSearchTaskStarted() {
+                globalSearchListener.onSearchTaskStarted();
+            }
+
+            @Override
+            public void onSearchTaskCompleted(MizeResponse response) {
+                // A response for a replaced view, or for a page already in the list, is dropped.
+                if (requestingList != listViewResults || page != pagesLoaded + 1)
+                    return;
+                loadingPage = false;
+                globalSearchListener.onSearchTaskCompleted(response);
+            }
+        }).getSearchResult(SupportSpecs.getInstance().getActivityInstance(), bundle, false);
     }
 
     private final GlobalSearchListener globalSearchListener = new GlobalSearchListener() {
@@ -124,9 +163,14 @@
             // received.
             String numberofRecords = String.valueOf(response.getMeta().getTotalRecords());
             txt_no_of_records.setText("Records " + numberofRecords);
-            supportList.clear();
+            // The first page replaces the list, later pages are added to its end.
+            if (pagesLoaded == 0)
+                supportList.clear();
+            int previousSize = supportList.size();
             if (response.getItems() != null)
                 supportList.addAll(Arrays.asList(new Gson().fromJson(new Gson().toJson(response.getItems()), HomeList[].class)));
+            pagesLoaded++;
+            morePages = supportList.size() > previousSize && !numberofRecords.equals(String.valueOf(supportList.size()));
             HashMap<String, String> labelMap = new HashMap<>();
             // Maps each result attribute name to its label; the map goes to the adapter together
             // with the card layout JSON read from the ko_result_card.json asset.
@@ -134,8 +178,14 @@
                 for (ResultAttribute attribute : resultAttr)
                     labelMap.put(attribute.getName(), attribute.getLabel());
             String cardJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SupportSpecs.getInstance().getActivityInstance(), "ko_result_card.json");
+            // A new adapter moves the list to its top, so the place of the first visible card is
+            // put back afterwards; setSelectionFromTop adds the top padding itself.
+            int firstPosition = listViewResults.getFirstVisiblePosition();
+            View firstCard = listViewResults.getChildAt(0);
+            int firstTop = firstCard == null ? 0 : firstCard.getTop() - listViewResults.getPaddingTop();
             listViewResults.setAdapter(new SupportSearchKOResultsDisplayAdapter(SupportSpecs.getInstance().getActivityInstance(),
                     supportList, labelMap, cardJson, numberofRecords));
+            listViewResults.setSelectionFromTop(firstPosition, firstTop);
         }
     };
 
